When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException from the chain cleaner carries only the platform's own text. It does not say which hostname was being checked or which certificates the server sent. Please make the failure message also give the hostname and, for each certificate in the chain, its subject, issuer and validity period, while still starting with the platform's text.

At present clean catches the CertificateException from extensions.checkServerTrusted and builds an SSLPeerUnverifiedException from e.message alone, with the original exception as its cause. Both useful inputs, hostname and chain, are in hand at that moment, but neither reaches the message. Someone reading a crash report therefore cannot tell an expired leaf from a missing intermediate or a proxy's certificate, unless the platform's text happens to say so. If the CertificateException has no message, the new exception has none either.

I add the details in the catch block, because it is the one point that knows the platform's verdict, the hostname and the certificates together. Wrapping the call at a higher level would mean repeating the work wherever clean is used. Putting the details in the cause would alter the platform's exception, which I want to keep intact. The formatting goes into a private function, so clean stays short. The function needs typed certificates, but certs is declared inside the try block and is out of scope in the catch. I therefore move the cast and the toTypedArray call above the try. That is safe: the only catch is for CertificateException, which neither the cast nor the array copy raises, so any failure there propagates exactly as it does now.

Take hostname "localhost", a chain with the single certificate CN=localhost issued by CN=Test CA, and a CertificateException whose message is "Chain validation failed". Today the caller gets just "Chain validation failed". With the change the first line is still that text, followed by "Hostname: localhost", "Peer certificate chain:", and an entry with CN=localhost, "issued by CN=Test CA" and a "valid from" line holding notBefore and notAfter. If the CertificateException has a null message, today's result is a null message. The new first line is then e.toString(), which for a plain CertificateException is the class name, and the details follow as before.

The message becomes multi-line, and a caller who compares it for exact equality would notice. Keeping the platform's text at the very start means that a prefix or substring check on it still works. The exception type and the cause do not change, and neither does the successful path, which still returns what checkServerTrusted gives back. The certificates are listed in the order of the chain passed in, so a wrongly ordered chain is visible as such. PlatformSocketProvider only calls buildIfSupported(trustManager), whose signature I leave alone.

A test should make the extensions throw a CertificateException and check that the message begins with its text, contains the hostname, and lists the subject and issuer of every certificate in order for a chain of at least two. It should also assert that the cause is the same CertificateException instance, and cover the null message. The dates are printed with Date's own formatting, which depends on the default time zone, so the test should build the expected text from notBefore and notAfter rather than hard-code it.

@@ -24,16 +24,16 @@
 ) : CertificateChainCleaner() {
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
+        @Suppress("UNCHECKED_CAST")
+        val certs = (chain as List<X509Certificate>).toTypedArray()
         try {
-            @Suppress("UNCHECKED_CAST")
-            val certs = (chain as List<X509Certificate>).toTypedArray()
             // The auth type passed is always "RSA", and the chain the platform returns becomes the
             // cleaned result.
             return extensions.checkServerTrusted(certs, "RSA", hostname)
         } catch (e: CertificateException) {
             // The failure is rethrown as SSLPeerUnverifiedException, the only exception clean
             // declares, with the original CertificateException kept as its cause.
-            val badCert = SSLPeerUnverifiedException(e.message)
+            val badCert = SSLPeerUnverifiedException(rejectionMessage(e, certs, hostname))
             badCert.initCause(e)
             throw badCert
         }
@@ -47,6 +47,28 @@
 
     override fun hashCode(): Int {
         return System.identityHashCode(trustManager)
+    }
+
+    /**
+     * Describes a rejected chain: the platform's own text first, then the hostname and the
+     * certificates in the order in which they were passed to the platform.
+     */
+    private fun rejectionMessage(
+        e: CertificateException,
+        certs: Array<X509Certificate>,
+        hostname: String
+    ): String {
+        return buildString {
+            // A CertificateException without a message is named by its class instead.
+            append(e.message ?: e.toString())
+            append("\n  Hostname: $hostname")
+            append("\n  Peer certificate chain:")
+            for (cert in certs) {
+                append("\n    ${cert.subjectX500Principal.name}")
+                append("\n      issued by ${cert.issuerX500Principal.name}")
+                append("\n      valid from ${cert.notBefore} to ${cert.notAfter}")
+            }
+        }
     }
 
     companion object {
